The smart lock tests say too little about what happens to a lock contract between sending it and committing it. After a refused login they check the account screen but not the backend, so a contract lost or committed too early would pass. No test logs in again after a refusal, and none submits a number without a name. We want the tests to show that a refusal, or leaving for the provider's app, keeps the contract waiting unchanged, that a later accepted login turns it into exactly one agreement, and that a missing name alone blocks submission.

The flow under test has a state in the middle that matters to the user. Once the contract screen is submitted, a lock request sits at the backend, and it becomes an agreement only when the provider's account is accepted. The tests look closely at the moment the request is created and at the moment after a clean commit. What happens between those two moments, when the account is refused or the user goes off to get one, is checked only from the screen's side.

The wrong account case shows the gap. After the refused login it asserts that the account screen is still an AddSmartLockActivity and that peekNextStartedActivity is null. Both are statements about the app's windows. Suppose the refusal made the app or the backend discard the pending request. The screen would look the same, the case would pass, and the user's next attempt would have nothing left to commit.

The second weakness is in how the request is read after the contract is sent. The case takes element 0 of doorLockRequests and compares its name, its option and its id. That is satisfied by an array of one and equally by an array of two. If a tap sent the contract twice, the first entry would still match the name and the option, and nothing would point at the duplicate unless the id happened to belong to the other one.

The third is the name check on the contract screen. The existing case goes straight from openContract to a submission with the name empty, and probably with the number empty too. It therefore doesn't show that the name alone is what stops the contract. openAccount already fills in only the name and still gets through, so the mirror case, a number with no name, is the one worth adding.

I start with three small helpers. count gives the size of a named array in the backend's state. pendingRequest returns the waiting lock request and insists that it is the only one. assertUncommitted takes the account screen and the earlier number of agreements, and checks that the request whose id the screen carries is still there with its name and option, and that no agreement has appeared. Several cases need that last check, and writing it once keeps them in step.

I considered comparing the whole request as text before and after the refusal. It would be stricter, but it would also fail if the backend kept some harmless note on the request, such as an attempt counter, and I have no reason to forbid that. The id, objectName and optionId are the parts the tests already rely on, so they are the right things to hold steady.

The refused login needs to be shared between two cases. I turn the opening of the wrong account case into refuseLogin, which keeps the wait for the server's message and the assertion about the screen exactly where they are and follows them with assertUncommitted. The wrong account case then calls it and carries on to the provider's app as before, so none of its checks is lost. The alternative was to repeat the login and the message in a second case, and two copies of a server text drift apart easily.

The wait for the message also matters for the new backend check. The refusal arrives asynchronously, and reading the state right after the tap could look at it before the login has been answered. Because assertUncommitted comes after the message is on screen, it sees the state the refusal left behind. The number of agreements is taken before the login, as a plain int, so it can't change underneath if the state object turns out to be live.

The same care explains why I don't chain two refusals. The message from the first would probably still be on screen when the second is submitted, so the wait would be satisfied at once and the check would prove little. One refusal followed by one accepted login covers the recovery a user needs.

The new recovery case opens the account screen, has the login refused and then logs in on the same screen with the accepted password. It waits for a single row in the list and checks that it is the expected lock. Then it reads the backend: the agreements must have grown by one, the last one must carry the contract's name, and no lock request may remain. Checking growth rather than a fixed total means I make no assumption about how many agreements the backend starts with.

With values: say the backend holds two agreements when the account screen opens. After the refusal, the present assertions never look at that number, while the new ones require two agreements and one request named Casa al lago with option 1. After the accepted login the new case requires three agreements and zero requests. If the refusal had dropped the request, the present check would still pass, and the new one would stop at an expected size of 1 against 0.

The number-only case works the same way. With the number filled in and the name left empty, submitting must set an error on il_name, leave doorLockRequests at 0 and keep the contract screen from finishing. I give it its own case instead of adding a second submission to the existing one, because an error set by a first attempt would still be there and would hide whether the second attempt raised it.

Going to the provider's app gets a check as well. After the download button is tapped, I call assertUncommitted again with the number of agreements taken at the start of the case. It has to come before the final assertion only for reading order, since it looks at the backend and at the account screen's own intent and does not consume any started activity. A user who leaves to create an account must find the contract still waiting.

Everything stays within the test class, and no app code or backend behaviour changes with it. The cases assume that the backend keeps a refused request as it is, which the flow's design implies but which still has to be confirmed by running them. If one of them fails there, it has found either a real fault or a rule worth writing down, and I would look at the app before relaxing the assertion.

@@ -49,6 +49,30 @@
 
     private final AppSession session = new AppSession();
 
+    /** The number of entries in the named array of the backend's state. */
+    private int count(String array) {
+        return backend.get().state().getAsJsonArray(array).size();
+    }
+
+    /** The lock request waiting at the backend, which must be the only one. */
+    private JsonObject pendingRequest() {
+        JsonArray requests = backend.get().state().getAsJsonArray("doorLockRequests");
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the contract openAccount sent still waits unchanged under the id the account
+     * screen holds, and that no agreement has been made since agreementsBefore was counted.
+     */
+    private void assertUncommitted(Activity account, int agreementsBefore) {
+        JsonObject request = pendingRequest();
+        assertEquals(account.getIntent().getIntExtra("id", -1), request.get("id").getAsInt());
+        assertEquals("Casa al lago", request.get("objectName").getAsString());
+        assertEquals(1, request.get("optionId").getAsInt());
+        assertEquals(agreementsBefore, count("agreements"));
+    }
+
     /** From the objects list in edit mode: add a device, pick the smart lock; returns the contract screen with its option loaded. */
     private Activity openContract() throws Exception {
         // addDevice starts from the objects list in edit mode and picks the smart lock entry. The
@@ -85,6 +109,19 @@
     }
 
     @Test
+    public void numberWithoutANameSendsNoContract() throws Exception {
+        Activity contract = openContract();
+        // The number is given, so only the missing name can stop the contract here.
+        ((EditText) contract.findViewById(R.id.et_number)).setText("+79123456789");
+        AppSession.tap(contract.findViewById(R.id.btn_next));
+
+        assertNotNull(((TextInputLayout) contract.findViewById(R.id.il_name)).getError());
+        assertEquals(0, count("doorLockRequests"));
+        // The contract screen stays open for the name to be filled in.
+        assertTrue(String.valueOf(contract), !contract.isFinishing());
+    }
+
+    @Test
     public void newLockContractLeadsToTheProvidersAccount() throws Exception {
         Activity contract = openContract();
         // With the name empty, submitting sets an error on the name field and sends nothing, as
@@ -99,8 +136,8 @@
         Activity account = session.next(contract);
 
         assertTrue(String.valueOf(account), account instanceof AddSmartLockActivity);
-        // The first request in the backend's state is the one this screen just sent.
-        JsonObject request = backend.get().state().getAsJsonArray("doorLockRequests").get(0).getAsJsonObject();
+        // The only request in the backend's state is the one this screen just sent.
+        JsonObject request = pendingRequest();
         assertEquals("Casa al lago", request.get("objectName").getAsString());
         assertEquals(1, request.get("optionId").getAsInt());
         // The account screen receives the new request's id as its id extra, which defaults to -1
@@ -108,22 +145,55 @@
         assertEquals(request.get("id").getAsInt(), account.getIntent().getIntExtra("id", -1));
     }
 
-    @Test
-    public void wrongAccountShowsTheServersErrorAndNoAccountLeadsToTheProvidersApp() throws Exception {
-        Activity account = openAccount();
+    /** Logs in with the refused password and checks that both the screen and the contract stay as they are. */
+    private void refuseLogin(Activity account) throws Exception {
+        int agreementsBefore = count("agreements");
         // A refused login keeps the account screen open with the server's message and starts no
         // other screen.
         logIn(account, "Wrong123");
         assertTrue(AppSession.until(() -> AppSession.shows(account.getWindow().getDecorView(), "Danalock: wrong e-mail or password")));
         assertTrue(account instanceof AddSmartLockActivity && shadowOf(account).peekNextStartedActivity() == null);
+        // The message is the answer to the login, so the backend's state is settled by now.
+        assertUncommitted(account, agreementsBefore);
+    }
+
+    @Test
+    public void wrongAccountShowsTheServersErrorAndNoAccountLeadsToTheProvidersApp() throws Exception {
+        Activity account = openAccount();
+        int agreementsBefore = count("agreements");
+        refuseLogin(account);
 
         AppSession.tap(account.findViewById(R.id.btn_dont_have_danalock_account));
         Activity download = session.next(account);
         assertTrue(String.valueOf(download), download instanceof DownloadDanalockActivity);
         AppSession.tap(download.findViewById(R.id.btn_download));
+        // Leaving for the provider's app commits nothing: the contract waits for the account.
+        assertUncommitted(account, agreementsBefore);
         // getNextStartedActivity consumes the view intent the download button started and checks
         // that it targets the store's page.
         assertEquals("market://details?id=dk.polycontrol.ekey", String.valueOf(shadowOf(download).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void acceptedLoginAfterARefusedOneCommitsTheContractOnce() throws Exception {
+        Activity account = openAccount();
+        int agreementsBefore = count("agreements");
+        refuseLogin(account);
+
+        // The same screen takes the second attempt; nothing of the contract is entered again.
+        logIn(account, "Lock1234");
+        Activity list = session.next(account);
+        RecyclerView locks = list.findViewById(R.id.rv_items);
+        assertNotNull(String.valueOf(list), locks);
+        assertTrue(AppSession.until(() -> locks.getAdapter().getItemCount() == 1 && locks.getChildCount() == 1));
+        assertTrue(AppSession.shows(locks.getChildAt(0), "Porta ingresso"));
+
+        // Two logins, only one of them accepted, make one agreement out of the one request.
+        JsonArray agreements = backend.get().state().getAsJsonArray("agreements");
+        assertEquals(agreementsBefore + 1, agreements.size());
+        JsonObject agreement = agreements.get(agreements.size() - 1).getAsJsonObject();
+        assertEquals("Casa al lago", agreement.get("shortName").getAsString());
+        assertEquals(0, count("doorLockRequests"));
     }
 
     @Test
